The adapter extends the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to MoreAppsViewHolder, and the create callback hides the holder's real type. The adapter should declare its holder type so the compiler checks it, with no casts.

The adapter is declared as a raw RecyclerView.Adapter. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it with (MoreAppsViewHolder) before handing it to bindItem. It is also why onCreateViewHolder returns the general RecyclerView.ViewHolder, even though createItemHolder already builds a MoreAppsViewHolder. None of the three callbacks (getItemCount, onBindViewHolder, onCreateViewHolder) carries @Override. A misspelled signature would quietly become an unused method instead of a compile error.

The fix is to parameterise the superclass with the holder this adapter creates, MoreAppsAdapter.MoreAppsViewHolder. The class name has to be qualified because the holder is an inner class named in the extends clause. Then onBindViewHolder receives a MoreAppsViewHolder directly and can pass it to bindItem without a cast. onCreateViewHolder can return the specific type that createItemHolder already returns, and all three callbacks can be marked @Override.

Another option is to fold createItemHolder and bindItem into the callbacks. I keep both methods unchanged, because they are public and other code may call them. The callbacks stay thin forwarders, so the header comment about forwarding remains true.

Keeping the old onBindViewHolder(RecyclerView.ViewHolder, int) next to a typed superclass is not possible. Its erasure would clash with the generic onBindViewHolder(VH, int) without overriding it, so the signature must change together with the class declaration. RecyclerView itself calls these methods through the typed adapter, so its behaviour is the same.

Take a bind for position 2 with a MoreAppsViewHolder. Today it is cast and bound, and afterwards it is bound directly, with the same title text and Picasso load either way. If code passes some other ViewHolder subclass, today it compiles and then fails at runtime with a ClassCastException. After the change it is rejected at compile time. onCreateViewHolder now returns MoreAppsViewHolder, a subtype of the old return type, so anything reading its result as a RecyclerView.ViewHolder still works. A test should create a holder through onCreateViewHolder and bind it through onBindViewHolder. It should check that the title is set and that clicks still report the adapter position.

@@ -25,7 +25,7 @@
  * Like FeaturedAppAdapter but uses its own layout, keeps the layout's thumbnail size and loads
  * images through Picasso rather than Glide.
  */
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
     /**
      * The list is held by reference, so changes to the caller's list appear only after a notify
@@ -59,15 +59,18 @@
         Picasso.with(context).load(item.getIcon()).into(holder.thumbnailView);
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((MoreAppsViewHolder) viewHolder, position);
+    @Override
+    public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public MoreAppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
